When the choice list is built as read-only (clickable false), its rows still behave like buttons. They show press feedback, take the touch and are announced as actions by accessibility services, even though tapping does nothing. Read-only rows should look and behave inert.

On every bind, onBindViewHolder calls holder.itemView.setOnClickListener(clickable ? listener : null). The comment says that with clickable false the row "gets none", and that is true of the listener. But View.setOnClickListener on Android turns the view's clickable flag on whenever it isn't already set, and it does this even when the listener passed is null. So in a read-only adapter every bound row ends up clickable. If the row layout has a selectable background, which is probably the case for a list row, the row shows the pressed ripple. onTouchEvent consumes the tap, and TalkBack offers "double tap to activate" for a row that has no action. The one caller today passes true, so this shows up only when the adapter is used read-only. The constructor clearly supports that case, though.

One option is to skip the setOnClickListener call when clickable is false. That fails for recycled holders: a holder bound in a clickable adapter keeps its flag, and the rule to set the listener on every bind exists for exactly this kind of reuse. The simpler fix keeps the existing call and then sets the clickable state explicitly with holder.itemView.setClickable(clickable). The order matters, because setOnClickListener would turn the flag back on if it ran second. When clickable is true, setClickable(true) repeats what setOnClickListener already did, so that path does not change.

For example, take an adapter built with clickable false and listener null. After a bind today, itemView.isClickable() is true and a tap shows the ripple. After the fix, isClickable() is false and the tap passes through without feedback. With clickable true and a real listener, both versions leave isClickable() true and a tap reaches the listener, which reads the Choice from the tag. Scrolling the RecyclerView is unaffected either way. A test should bind a row in a non-clickable adapter and assert isClickable() is false. It should also bind in a clickable adapter and assert the listener is invoked on performClick.

I also document the clickable field so the read-only meaning is stated where the flag is declared. I add a comment next to the new call explaining why it has to follow setOnClickListener.

@@ -34,6 +34,10 @@
      */
     private final List<Choice> choiceList = new ArrayList<>();
     private final ChoiceViewModel viewModel;
+    /**
+     * When false, rows get no click listener and are also made non-clickable, so they show no
+     * press feedback and are not announced as actions.
+     */
     private final boolean clickable;
     private final View.OnClickListener listener;
 
@@ -78,6 +82,10 @@
         // Set on every bind so that a reused holder never keeps an old listener; with clickable
         // false the row gets none.
         holder.itemView.setOnClickListener(clickable ? listener : null);
+        // setOnClickListener marks the view clickable even for a null listener, so the clickable
+        // state has to be set after it; otherwise a read-only row still shows the press feedback,
+        // swallows the touch and is announced as an action.
+        holder.itemView.setClickable(clickable);
     }
 
     @Override
